The high-score test only checks two scores that fall inside the table: a tie with the last entry, which must stay out, and a tie in the middle, which enters below the entry it ties. Two edge cases go unchecked: a score that beats the top entry, which must go in first and push every other entry down, and a score below the last entry, which must not enter at all. Both should be covered, along with the saved record, so that a slip at either end of the insertion search fails a test instead of passing unnoticed.

Today the high-score test fills the seven-entry table with A to G and scores from 700 down to 100. It then runs checkHighScore twice on a bare GameLoop. A score of 100 ties G and must leave the state other than 4 and the scores unchanged. A score of 500 ties C and must enter at newScoreRank 3 with an empty name, with G dropping off. Record 4 is then read back entry by entry. That pins down the tie rule in the middle and at the bottom, but never the two ends of the search.

The ends are where an insertion loop usually goes wrong. If the search starts at index 1, or the shift loop stops one place early, a score of 800 would land below A or overwrite it, and no current assertion would notice. The same is true if the "beats nothing" case is decided by a comparison that lets a score under the last entry slip in at index 6. A score of 50 never reaches the boundary the 100 tie tests, because it is strictly less, not equal. Those two inputs deserve their own case.

I want a second test rather than more steps in the existing one. The existing test ends with the table already changed to A, B, C, "", D, E, F, so a top-entry check there would have to reason about the blank entry and the two 500s. A fresh fill gives plain expectations that can be read at a glance. It also keeps each test's name honest about what it covers.

The new test needs the same table fill and the same record check. Copying the seven-line fill loop and the record loop into a second test would drift the first time either changes. So I move both into small private static helpers beside shots(): one fills the table through the same staticField arrays, and one reads record 4 and compares it against the given arrays. The existing test keeps its local names and scores references, because it asserts against them afterwards, and calls the fill helper. This only works because staticField hands back the live arrays, which the existing test already relies on when it asserts on them after checkHighScore.

JUnit 4 does not promise an order for the two high-score tests and the life test. The fill helper resets all seven entries, so neither high-score test depends on what the other left in the table. The ship's score is set before each checkHighScore call, and the life test already calls reset and restartLevel. The header comment's remark about "the score the first test leaves" becomes loose with two tests that each leave a score, so I reword it to cover the high-score tests in general.

For the new case, take 50 first, on a new GameLoop with world set as before. Under the present lines nothing runs this input. Under the new lines the state must not be 4. The names must still read A to G, and the scores 700 down to 100. I do not check record 4 after this call, because whether checkHighScore saves when nothing enters is not part of the rule I am pinning. Asserting it would tie the test to a detail the game may rightly leave alone.

Then 800 on the same GameLoop. It beats A's 700, so the state must become 4 and newScoreRank must be 0. The names must read "", A, B, C, D, E, F and the scores 800, 700, 600, 500, 400, 300, 200, with G's 100 gone. nameBuffer must read "A__", just as it does after the 500 entry in the existing test. There too the first call on that GameLoop entered nothing and the second did, so the same expectation holds. Record 4 must then match the new table, through the shared helper.

Running 50 before 800 on the same GameLoop mirrors the existing test's order. The first call must not enter, and the state must stay off 4 so the following assertEquals(4, ...) means something. If the order were reversed, the state would already be 4 from the 800 entry, and the 50 check could not tell "did not enter" from "state left over".

The existing test's assertions stay as they are. Only the fill loop and the record loop move into the helpers, with the same bounds of 0 to 6, the same readUTF then readInt per entry, and the same comparisons against names[i] and scores[i]. Its comment about the table becoming A to G moves onto the fill helper, where the values now live. The comment at the call site keeps the reminder that 100 ties only the last entry.

What the new test pins down is this. A score strictly below the lowest entry leaves both arrays untouched and does not switch to name entry. A score strictly above the highest goes in at rank 0 with a blank name, every old entry shifts one place down in order, the seventh falls off, and the saved record follows the table. Together with the two ties already covered, the insertion rule is checked at the top, the middle and the bottom of the table.

@@ -1,9 +1,9 @@
 /*
  * Sets the game up with no stage running: waits for the menu, stops it, loads the stage 0 game
- * images and initialises the GameWorld singleton, whose player ship both tests share. The
- * high-score test fills the seven-entry table, runs checkHighScore on a bare GameLoop and checks
- * the table both in memory and in record 4. The life test calls reset and restartLevel first, so
- * it does not depend on the score the first test leaves on the ship.
+ * images and initialises the GameWorld singleton, whose player ship all tests share. Each
+ * high-score test fills the seven-entry table afresh, runs checkHighScore on a bare GameLoop and
+ * checks the table both in memory and in record 4. The life test calls reset and restartLevel
+ * first, so it does not depend on the score a high-score test leaves on the ship.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,16 +55,38 @@
         return any;
     }
 
+    /**
+     * Makes the table A to G with scores 700 down to 100, strictly falling, whatever an earlier
+     * test left in it.
+     */
+    private static void fillTable() {
+        String[] names = (String[]) Emulator.staticField("GameSaveData", "highScoreNames");
+        int[] scores = (int[]) Emulator.staticField("GameSaveData", "highScoreScores");
+        for (int i = 0; i < 7; i++) {
+            names[i] = String.valueOf((char) ('A' + i));
+            scores[i] = 700 - 100 * i;
+        }
+    }
+
+    /**
+     * Record 4 must hold the seven entries in table order, each a UTF name followed by an int
+     * score.
+     */
+    private static void assertSaved(String[] names, int[] scores) throws Exception {
+        DataInputStream saved = Emulator.record(4);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(names[i], saved.readUTF());
+            assertEquals(scores[i], saved.readInt());
+        }
+    }
+
     @Test
     public void aScoreEntersAtTheFirstEntryItBeatsAndATieDoesNot() throws Exception {
         String[] names = (String[]) Emulator.staticField("GameSaveData", "highScoreNames");
         int[] scores = (int[]) Emulator.staticField("GameSaveData", "highScoreScores");
-        // The table becomes A to G with scores 700 down to 100, strictly falling, so a score of
-        // 100 ties only the last entry.
-        for (int i = 0; i < 7; i++) {
-            names[i] = String.valueOf((char) ('A' + i));
-            scores[i] = 700 - 100 * i;
-        }
+        // The table becomes A to G with scores 700 down to 100, so a score of 100 ties only the
+        // last entry.
+        fillTable();
         Object game = Emulator.loader().loadClass("GameLoop").getConstructor().newInstance();
         Emulator.setField(game, "world", world);
         Emulator.setField(ship, "score", 100);
@@ -81,13 +103,34 @@
         assertArrayEquals(new String[] {"A", "B", "C", "", "D", "E", "F"}, names);
         assertArrayEquals(new int[] {700, 600, 500, 500, 400, 300, 200}, scores);
         assertEquals("A__", Emulator.field(game, "nameBuffer").toString());
-        // Record 4 must hold the seven entries in table order, each a UTF name followed by an int
-        // score.
-        DataInputStream saved = Emulator.record(4);
-        for (int i = 0; i < 7; i++) {
-            assertEquals(names[i], saved.readUTF());
-            assertEquals(scores[i], saved.readInt());
-        }
+        assertSaved(names, scores);
+    }
+
+    @Test
+    public void aScoreAboveTheTopEntersFirstAndOneBelowTheLastStaysOut() throws Exception {
+        String[] names = (String[]) Emulator.staticField("GameSaveData", "highScoreNames");
+        int[] scores = (int[]) Emulator.staticField("GameSaveData", "highScoreScores");
+        fillTable();
+        Object game = Emulator.loader().loadClass("GameLoop").getConstructor().newInstance();
+        Emulator.setField(game, "world", world);
+        // 50 is below G's 100, so it beats no entry and the table stays as it is.
+        Emulator.setField(ship, "score", 50);
+        Emulator.call(game, "checkHighScore");
+        assertNotEquals("a score below the last entry does not enter", 4,
+                Emulator.field(game, "state"));
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E", "F", "G"}, names);
+        assertArrayEquals(new int[] {700, 600, 500, 400, 300, 200, 100}, scores);
+
+        // 800 beats A's 700, so it goes in at index 0, every entry moves down one place and G's
+        // 100 drops off the end.
+        Emulator.setField(ship, "score", 800);
+        Emulator.call(game, "checkHighScore");
+        assertEquals(4, Emulator.field(game, "state"));
+        assertEquals("above every entry", 0, Emulator.field(game, "newScoreRank"));
+        assertArrayEquals(new String[] {"", "A", "B", "C", "D", "E", "F"}, names);
+        assertArrayEquals(new int[] {800, 700, 600, 500, 400, 300, 200}, scores);
+        assertEquals("A__", Emulator.field(game, "nameBuffer").toString());
+        assertSaved(names, scores);
     }
 
     @Test
